The heatmap is painted as one flat, opaque disk per measurement. Where two measurements' radii overlap, whichever is drawn last simply hides the other, so the picture shows hard-edged patches instead of a gradual change in signal across the room. I would like an optional smooth mode in which the colors of overlapping measurements blend, with closer measurements weighing more. For channel and enabled-flag modes, where in-between colors mean nothing, each area should take the nearest measurement's color. The existing flat drawing must stay the default, so today's screens look exactly as they do now.

Today drawHeatmap creates a blank bitmap the size of the plan. It walks the measurements from last to first, picks a color for each through SignalLevels according to heatmapMode, and calls drawCircle with the measurement's radius. The radius is scaled by 0.4 when measure_units is on. The layer is then handed to overlayBitmaps, which draws it at alpha 100 over the plan. Every circle is painted with full replacement, and the comment says so directly: where circles overlap, the earlier points end up on top. So the result is not really a heatmap. It is a stack of flat disks, and any area covered by several measurements shows only one of them, chosen purely by list order.

Take two RSSI measurements, A at (100,100) and B at (200,100), each with radius 100. Say A maps to opaque red and B to opaque green. Under the present lines, the whole lens where their disks overlap is red, because index 0 is painted last. A point at (145,105) is 45 pixels from A and 55 from B, yet it shows A's color exactly as a point right next to A does. Nothing in the picture tells the user that the signal changes between the two spots.

What I want is an opt-in mode that keeps the same covered area (the union of all the radii) but fills it with a blend. At each location, every measurement whose radius reaches it contributes its color, weighted by the inverse of the squared distance. With the power constant at 2, the weight is 1 over the squared distance. At (145,105) the squared distances are 2050 and 3050. The weights are about 0.000488 and 0.000328, so A contributes about 60 percent and B about 40 percent. The red channel comes out near 152 and the green near 103. A cell just beside A is almost pure red, one beside B almost pure green, and the overlap shades between them.

I blend the final ARGB channels rather than the underlying metric values. The alternative would be to interpolate RSSI, link speed, ping and network count and then run each through its SignalLevels function again. That would need the exact numeric types of getLinkSpeed, getPing0 and the rest, which I cannot rely on, plus a separate path for every mode. Blending colors works for every mode through one function. Because the SignalLevels scales are probably monotone ramps, a blend of two ramp colors looks close to the color of an in-between value.

Modes 4 and 5 are different. A blend of two channel colors or of the enabled and disabled colors names no real channel or state, and it would not match any legend entry. For those two modes each location takes the color of the nearest measurement that reaches it. That gives a Voronoi-like partition clipped to the radii, which still removes the arbitrary "last drawn wins" rule. Ties keep the lower index, matching the current behavior where earlier points sit on top.

Evaluating every pixel of a large plan against every measurement would be too slow on a phone. So the layer is computed on square cells whose side is the plan's longer side divided by INTERPOLATION_CELLS, with a minimum of 1. A 2000x1500 plan gives 10-pixel cells, which is 200 by 150 cells. A plan whose longer side is under 200 pixels is evaluated pixel by pixel. Each cell is judged at its centre and filled with drawRect, clipped to the bitmap at the right and bottom edges. Cells no measurement reaches are skipped, so they stay transparent exactly as the flat layer leaves uncovered areas. The coverage boundary therefore becomes stepped at cell resolution, which at alpha 100 over a plan is acceptable.

For the caller side I keep the existing six-argument drawHeatmap, documented as the flat mode, and make it delegate with interpolation off. A seven-argument overload takes the new boolean. Every current call passes six arguments, including the one with a null whitelist, so they all still resolve to the flat version and get the same bitmap as today. I considered switching the default to the smooth mode, but that would silently change every existing screen. The flat disks also have their own value for seeing exactly where each sample was taken.

To avoid two copies of the mode switch, I move the color selection into one private helper used by both paths. It keeps the case 3 whitelist handling word for word, including the removeAll semantics on repeated SSIDs. It also keeps case 4's per-point call to getFrequencies. I deliberately do not hoist that list out of the loop. That would be a nice speed-up, but it assumes colorForChannel only reads the list, which still has to be checked, and it is not what this work is about. The radius scaling also becomes a small helper so both paths apply the same 0.4 factor.

The flat loop keeps its order, its null check on the canvas and its drawCircle call, so its output is unchanged. The interpolated path runs only when the canvas exists. It first gathers positions, scaled radii and colors into arrays, so the per-cell work does not go back through the item getters. The p2 paint and the two catch blocks stay where they are. A null list or a null item in the smooth mode still ends in the NullPointerException branch with the same "Wrong Image format! Use JPG, PNG" toast, and an OutOfMemoryError from the new arrays lands in the existing memory branch and returns the plain plan.

There are a few edge cases. A measurement with radius zero or less covers nothing in the blend. A cell centre that falls exactly on a measurement would get an infinite weight, so in that case the blend returns the nearest color, which is that measurement's. An empty list returns immediately and leaves the layer blank, the same as the flat path. Measurements outside the bitmap still affect cells inside it within their radius, just as a partially visible disk does today. Blended alpha is averaged like the other channels. The SignalLevels colors are probably opaque, so the layer stays opaque where covered before overlayBitmaps applies its 100 alpha.

The file's header comment says drawHeatmap paints one colored circle per measurement. That is now only true of the default path, so I extend it to describe the blended option. I also place the two tuning constants next to the other static members, each with a comment saying what it controls.

Cost scales with cells times measurements, plus the unchanged quadratic cost of mode 4's color lookup, done once per point. For 30,000 cells and a few hundred measurements that is several million cheap distance checks. This is heavier than drawing circles, but it is an explicit choice by the caller, and the flat mode stays available for very large projects.

A test should pin down several things. The six-argument call must produce pixel-identical output to before. In smooth mode, a single measurement must fill its covered cells with exactly its own color and leave everything beyond its radius transparent. Two equidistant measurements must give the channel average at the midpoint cell. Modes 4 and 5 must never produce a color that is not one of the measurements' colors. Two measurements at the same position must show the earlier one. A plan whose longer side is under 200 pixels must be evaluated per pixel.

@@ -2,7 +2,9 @@
  * Static helpers for turning indoor Wi-Fi measurements into a heatmap over a floor-plan bitmap and
  * for mapping on-screen positions to that bitmap. drawHeatmap paints one colored circle per
  * measurement on a blank bitmap the size of the plan, picking the color by mode through
- * SignalLevels, then overlayBitmaps blends that layer translucently over the plan.
+ * SignalLevels, or, when asked to interpolate, fills the area the measurements' radii cover with
+ * an inverse-distance blend of their colors; then overlayBitmaps blends that layer translucently
+ * over the plan.
  * getTouchedImagePoint and computePoint turn a marker view's screen position into bitmap pixels,
  * allowing for letterboxing, found by getImageContentRect, and for the zoom window of a
  * TouchImageView. Failures show a Toast and return a fallback, usually the untouched plan, so
@@ -93,6 +95,14 @@
                     return true;
                 }
             };
+
+    /** The interpolated layer is evaluated on square cells this many times smaller than the plan's
+     * longer side. */
+    static private final int INTERPOLATION_CELLS = 200;
+
+    /** Exponent of the inverse-distance weights; larger values keep colors closer to the nearest
+     * measurement. */
+    static private final double INTERPOLATION_POWER = 2.0;
 
     /** Overlays signalBitmap with transparent alpha layer on top of original bitmap*/
     static public Bitmap overlayBitmaps(Context context, Bitmap original, Bitmap signalBitmap) {
@@ -267,7 +277,52 @@
         return frequencies;
     }
 
-    /** Generate heatmap bitmap for selected heatmap type
+    /**
+     * Picks the color of one measurement for the heatmap mode. Modes 1 to 5 color by link speed,
+     * ping, interfering-network count, channel frequency and enabled flag; any other mode colors by
+     * RSSI within the stored minimum and maximum signal.
+     */
+    static private int colorForMode(int heatmapMode, wifiDataIndoor item, ArrayList<String> filteredSSID,
+                                    List<wifiDataIndoor> allPoints, int minSignalValue, int maxSignalValue) {
+        switch (heatmapMode) {
+            case 1:
+                return SignalLevels.colorForCoverage(item.getLinkSpeed());
+            case 2:
+                return SignalLevels.colorForRate((int)item.getPing0());
+            case 3:
+                // Count the networks whose SSID is not filtered out
+                if(filteredSSID!=null) {
+                    ArrayList<String> allStrings=new ArrayList<>();
+                    for(NetworkEntry entry: item.getInterferingNetworks()) {
+                        allStrings.add(entry.getSsid());
+                    }
+                    // removeAll drops every entry equal to any filtered SSID, so repeated
+                    // names are removed together while unfiltered duplicates still count;
+                    // a null filter list counts all networks.
+                    allStrings.removeAll(filteredSSID);
+                    return SignalLevels.colorForDistance(allStrings.size());
+                }
+                return SignalLevels.colorForDistance(item.getInterferingNetworks().size());
+            case 4:
+                // Rebuilds the full frequency list for each point, so this mode costs time
+                // proportional to the number of points squared.
+                return SignalLevels.colorForChannel(item.getFrequency(), getFrequencies(allPoints));
+            case 5:
+                return SignalLevels.colorForFlag(item.isEnabled());
+            default:
+                return SignalLevels.colorForSignal(item.getRssi(), minSignalValue, maxSignalValue);
+        }
+    }
+
+    /** Returns the radius of a measurement in bitmap pixels. */
+    static private float radiusOf(wifiDataIndoor item, boolean metrics) {
+        float currentRadius=item.getRadius();
+        // With the measure_units preference on, a radius of 50 becomes 20.
+        if (metrics) currentRadius*=0.4;
+        return currentRadius;
+    }
+
+    /** Generate heatmap bitmap for selected heatmap type, one flat circle per data point
      * @param context Context
      * @param heatmapMode - Heatmap mode
      @param dataPointRadius Radius
@@ -277,6 +332,23 @@
      @return Bitmap*/
     static public Bitmap drawHeatmap(Context context, int heatmapMode, Integer dataPointRadius, Bitmap mybitmap,
                                      List<wifiDataIndoor> data_indoor, ArrayList<String>filteredSSID) {
+        return drawHeatmap(context, heatmapMode, dataPointRadius, mybitmap, data_indoor, filteredSSID, false);
+    }
+
+    /** Generate heatmap bitmap for selected heatmap type
+     * @param context Context
+     * @param heatmapMode - Heatmap mode
+     @param dataPointRadius Radius
+     @param mybitmap Bitmap to be used
+     @param data_indoor wifi data indoor
+     @param filteredSSID SSIDs not to be counted
+     @param interpolate true to blend the colors of all measurements reaching each area, weighted by
+     inverse distance (nearest measurement for channel and flag modes); false for one flat circle
+     per data point
+     @return Bitmap*/
+    static public Bitmap drawHeatmap(Context context, int heatmapMode, Integer dataPointRadius, Bitmap mybitmap,
+                                     List<wifiDataIndoor> data_indoor, ArrayList<String>filteredSSID,
+                                     boolean interpolate) {
         if(mybitmap==null) return null;
         Bitmap result;
         Paint p = new Paint();
@@ -295,52 +367,23 @@
             }
             int minSignalValue=SignalLevels.readMinSignal(context);
             int maxSignalValue=SignalLevels.readMaxSignal(context);
-            // Points are painted from last to first, so where circles overlap the earlier points
-            // end up on top.
-            for (i = data_indoor.size() - 1; i >= 0; i--) {
-                switch (heatmapMode) {
-                    // Modes 1 to 5 color by link speed, ping, interfering-network count, channel
-                    // frequency and enabled flag; any other mode colors by RSSI within the stored
-                    // minimum and maximum signal.
-                    case 1:
-                        p.setColor(SignalLevels.colorForCoverage(data_indoor.get(i).getLinkSpeed()));
-                        break;
-                    case 2:
-                        p.setColor(SignalLevels.colorForRate((int)data_indoor.get(i).getPing0()));
-                        break;
-                    case 3:
-                        // Count the networks whose SSID is not filtered out
-                        if(filteredSSID!=null) {
-                            ArrayList<String> allStrings=new ArrayList<>();
-                            for(NetworkEntry entry: data_indoor.get(i).getInterferingNetworks()) {
-                                allStrings.add(entry.getSsid());
-                            }
-                            // removeAll drops every entry equal to any filtered SSID, so repeated
-                            // names are removed together while unfiltered duplicates still count;
-                            // a null filter list counts all networks.
-                            allStrings.removeAll(filteredSSID);
-                            p.setColor(SignalLevels.colorForDistance(allStrings.size()));
-                        }
-                        else p.setColor(SignalLevels.colorForDistance(data_indoor.get(i).getInterferingNetworks().size()));
-                        break;
-                    case 4:
-                        // Rebuilds the full frequency list for each point, so this mode costs time
-                        // proportional to the number of points squared.
-                        p.setColor(SignalLevels.colorForChannel(data_indoor.get(i).getFrequency(), getFrequencies(data_indoor)));
-                        break;
-                    case 5:
-                        p.setColor(SignalLevels.colorForFlag(data_indoor.get(i).isEnabled()));
-                        break;
-                    default:
-                        p.setColor(SignalLevels.colorForSignal(data_indoor.get(i).getRssi(), minSignalValue, maxSignalValue));
-                        break;
+            if (interpolate) {
+                // Every covered cell blends the colors of all measurements reaching it, so the
+                // drawing order of the points no longer decides what is shown.
+                if (c != null)
+                    paintInterpolated(c, result.getWidth(), result.getHeight(), heatmapMode, data_indoor,
+                            filteredSSID, minSignalValue, maxSignalValue, metrics);
+            } else {
+                // Points are painted from last to first, so where circles overlap the earlier points
+                // end up on top.
+                for (i = data_indoor.size() - 1; i >= 0; i--) {
+                    p.setColor(colorForMode(heatmapMode, data_indoor.get(i), filteredSSID, data_indoor,
+                            minSignalValue, maxSignalValue));
+                    float currentRadius=radiusOf(data_indoor.get(i), metrics);
+                    if(c!=null)
+                        c.drawCircle(data_indoor.get(i).getX(),
+                            data_indoor.get(i).getY(), currentRadius, p);
                 }
-                float currentRadius=data_indoor.get(i).getRadius();
-                // With the measure_units preference on, a radius of 50 becomes 20.
-                if (metrics) currentRadius*=0.4;
-                if(c!=null)
-                    c.drawCircle(data_indoor.get(i).getX(),
-                        data_indoor.get(i).getY(), currentRadius, p);
             }
             Paint p2 = new Paint();
             p2.setColor(Color.BLACK);
@@ -365,6 +408,85 @@
         }
     }
 
+    /**
+     * Paints the interpolated layer: the plan is split into square cells, and every cell whose
+     * centre lies within the radius of at least one measurement takes the blend of those
+     * measurements' colors, weighted by inverse distance. Channel and enabled-flag modes have no
+     * meaningful color in between, so their cells take the color of the nearest measurement.
+     */
+    static private void paintInterpolated(Canvas c, int width, int height, int heatmapMode,
+                                          List<wifiDataIndoor> data_indoor, ArrayList<String> filteredSSID,
+                                          int minSignalValue, int maxSignalValue, boolean metrics) {
+        int count = data_indoor.size();
+        if (count == 0) return;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] radii = new float[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            wifiDataIndoor item = data_indoor.get(i);
+            xs[i] = item.getX();
+            ys[i] = item.getY();
+            radii[i] = radiusOf(item, metrics);
+            colors[i] = colorForMode(heatmapMode, item, filteredSSID, data_indoor,
+                    minSignalValue, maxSignalValue);
+        }
+        boolean nearestOnly = heatmapMode == 4 || heatmapMode == 5;
+        // A 2000x1500 plan gives 10 pixel cells; plans whose longer side is under
+        // INTERPOLATION_CELLS pixels are evaluated pixel by pixel.
+        int cell = Math.max(1, Math.max(width, height) / INTERPOLATION_CELLS);
+        Paint cellPaint = new Paint();
+        for (int top = 0; top < height; top += cell) {
+            float centreY = top + cell / 2f;
+            for (int left = 0; left < width; left += cell) {
+                float centreX = left + cell / 2f;
+                int color = blendAt(centreX, centreY, xs, ys, radii, colors, nearestOnly);
+                // Cells out of reach of every measurement stay transparent.
+                if (Color.alpha(color) == 0) continue;
+                cellPaint.setColor(color);
+                c.drawRect(left, top, Math.min(left + cell, width), Math.min(top + cell, height), cellPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the color at px,py: the inverse-distance blend of every measurement whose radius
+     * reaches the point, the color of the nearest one when nearestOnly is set, or
+     * Color.TRANSPARENT when none reaches it. Ties keep the earlier measurement, as the flat
+     * drawing does.
+     */
+    static private int blendAt(float px, float py, float[] xs, float[] ys, float[] radii, int[] colors,
+                               boolean nearestOnly) {
+        double weightSum = 0, alpha = 0, red = 0, green = 0, blue = 0;
+        double nearest = Double.MAX_VALUE;
+        int nearestColor = Color.TRANSPARENT;
+        for (int i = 0; i < xs.length; i++) {
+            // A radius of zero or less covers nothing.
+            if (radii[i] <= 0) continue;
+            double dx = px - xs[i];
+            double dy = py - ys[i];
+            double distSq = dx * dx + dy * dy;
+            if (distSq > (double) radii[i] * radii[i]) continue;
+            if (distSq < nearest) {
+                nearest = distSq;
+                nearestColor = colors[i];
+            }
+            if (nearestOnly) continue;
+            // A centre lying on a measurement would get an infinite weight; it takes the nearest
+            // color, which is that measurement's, instead.
+            if (distSq == 0) return nearestColor;
+            double weight = 1.0 / Math.pow(distSq, INTERPOLATION_POWER / 2);
+            weightSum += weight;
+            alpha += weight * Color.alpha(colors[i]);
+            red += weight * Color.red(colors[i]);
+            green += weight * Color.green(colors[i]);
+            blue += weight * Color.blue(colors[i]);
+        }
+        if (nearestOnly || weightSum == 0) return nearestColor;
+        return Color.argb((int) Math.round(alpha / weightSum), (int) Math.round(red / weightSum),
+                (int) Math.round(green / weightSum), (int) Math.round(blue / weightSum));
+    }
+
     static public void scaleViewSize(View v, double scaleIndex) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Compound assignment casts the double product back to int, truncating: 100 times 1.5
